CardViewModel is harder to follow than its behaviour warrants. The rule that a missing key means no repository call and an empty result is written out separately for loading a card and for updating one, and the update path relies on non-null assertions. The card-adding path buries the repository call inside a transformation and uses a two-way branch just to set a boolean. Some declarations also claim mutability or repeat types needlessly. Tidy this up so each rule is stated once and simply. Callers must see the same results, loading values and error codes as today.

The behaviour of this view model is fine, so what I want to fix is how it is expressed. The clearest duplication is the absent case. The switchMap behind card checks whether id is null and returns AbsentLiveData.create() or cardRepository.getCardById(id). updateCard checks whether card.value?.data is null and chooses between cardRepository.update and the same AbsentLiveData.create(). Both places say that without a key there is no repository call and an empty source comes back, but they spell it with opposite conditions.

updateCard has a second weakness that follows from its shape. The condition tests card.value?.data, and the branch then reads the same chain again as card.value!!.data!!.id. The compiler cannot carry the null check over to a second read of a property, which is why the assertions are there. They do not fail today as long as the value does not change between the reads, but the reader has to work that out. Reading the chain once and handing the non-null card onward removes the question altogether.

I therefore put the rule into one private function, queryOrAbsent, which takes a nullable key and a query. When the key is null it returns AbsentLiveData.create(), otherwise it passes the key to the query and returns what the query returns. I make it inline because it only wraps a branch, and I fix its result type to LiveData<Resource<Card?>>, which is the type both places already declare. The key stays generic, since one place has a Long and the other has a whole Card.

An obvious alternative is the elvis form, with id?.let { ... } ?: AbsentLiveData.create() in both places. It is short, but the fallback would still be written twice. It would also mean something slightly different, because a query that returned null would fall through to the absent source too. The repository probably never returns null there, yet I prefer an explicit test on the key, because that is exactly what the present code tests.

For updateCard I pass card.value?.data as the key rather than card.value?.data?.id. If I passed the id, a null id on a loaded card would start to count as absent, and that is not a condition the present code has. Passing the card keeps the check on the same thing as before, and the query reads loadedCard.id when it builds the update call. The local named cardId, which shadows the property of the same name, disappears as a side effect.

A concrete pair of inputs shows that the paths agree. With id 7, the present lambda takes the else branch and calls getCardById(7), and the new one runs the query with 7 and makes the same call. With a null id, both give AbsentLiveData.create() and never touch the repository. In updateCard, a loaded card whose id is 7 leads to update(7, expMonth, expYear, firstName, lastName) under both forms. If card.value is still null, or its data is null, both return the empty source and send no update.

In addCard the problem is nesting. The call to addNew, with its eight arguments, sits inside the argument list of Transformations.map, so the lambda that does the actual work starts far from the word map. I give the repository LiveData a local name, result, and map over that in a separate statement. The arguments keep their order, including preferences.cardPreference() between lastName and postalCode, so addNew receives exactly what it receives now.

The when inside that lambda posts true for Status.LOADING and false for everything else, which is simply the value of resource.status == Status.LOADING. An emission with LOADING posts true under both versions, and an emission with any other status posts false under both. It is still one postValue per emission, and the resource is still returned untouched. The existing comment about running once per emission, and only while the returned LiveData is observed, stays true, so I keep its content and move it above the mapping it describes. I do not extract a helper for this, because only addCard uses it.

getAuthAccountKey has two exclusive outcomes, yet it expresses them with a labelled return out of the launch block followed by a trailing statement. An else branch says the same thing directly. For a token whose error has errorCode 42, both versions log, post 42 to errorCode and leave accountKey alone. For a token with no error and no data, both post null to accountKey. I leave the logged text and the condition as they are.

The remaining points are declarations that say more than they need to. processing and selectedCard are var with a private setter, so only this class could ever reassign them, and the compiler will reject a val if any code here does. As val they expose the same getters, processing still reads false, and selectedCard is still a MutableLiveData whose content can change. editing has a public setter, so it has to remain a var.

loading writes MutableLiveData<Boolean> on both sides of the equals sign, and the inferred type is identical, so the annotation can go. I keep the apply block with postValue(false) rather than passing an initial value to a constructor, because that would make false available immediately instead of after the post, which is a timing change. In setCardId the parameter is called id, so the this qualifier on cardId resolves nothing. The comment about postValue being asynchronous still holds, and so does the call itself.

Nothing changes for callers. AddCardFragment calls setCardId, getAuthAccountKey, addCard and updateCard, and it observes the LiveData returned by the last two. All the signatures and return types involved stay put, and the new function is private. No import has to be added, and none becomes unused, since Status, AbsentLiveData and Transformations are all still needed.

If I write tests around this, they should pin the points where a slip would be easy. updateCard before any card has loaded should return the absent source and never call update, and after a load it should call update with the loaded card's id. An observed addCard should give loading true on a LOADING emission and false on the next emission with a different status, with the same resource objects coming through. A PCI token with an error should reach errorCode only, and one without an error should reach accountKey only.

@@ -31,13 +31,11 @@
     private val preferences: ActivityContextHelper,
     private val userRepository: UserRepository
 ) : ViewModel() {
-    var processing = false
-        private set
+    val processing = false
     /** An existing card is being edited; false while a new card is added. */
     var editing = true
 
-    var selectedCard = MutableLiveData<Card>()
-        private set
+    val selectedCard = MutableLiveData<Card>()
     val errorCode = MutableLiveData<Int>()
     /** Each key fetched, delivered only to observers registered before it arrives. */
     val accountKey = LiveEvent<String?>()
@@ -48,14 +46,10 @@
      * Like any switchMap, it only loads while something observes card.
      */
     val card: LiveData<Resource<Card?>> = Transformations.switchMap(cardId) { id: Long? ->
-        if (id == null) {
-            AbsentLiveData.create()
-        } else {
-            cardRepository.getCardById(id)
-        }
+        queryOrAbsent(id) { cardRepository.getCardById(it) }
     }
 
-    val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+    val loading = MutableLiveData<Boolean>().apply {
         postValue(false)
     }
 
@@ -72,15 +66,15 @@
         if (token.error != null) {
             Timber.e(token.error.toString() + token.message)
             errorCode.postValue(token.error.errorCode)
-            return@launch
+        } else {
+            accountKey.postValue(token.data?.accountKey)
         }
-        accountKey.postValue(token.data?.accountKey)
     }
 
     fun setCardId(id: Long) {
         // postValue delivers the id asynchronously, so card has not switched to it yet when this
         // returns.
-        this.cardId.postValue(id)
+        cardId.postValue(id)
     }
 
     fun addCard(
@@ -92,25 +86,20 @@
         lastName: String?,
         postalCode: String?
     ): LiveData<Resource<Card>> {
-        return Transformations.map(
-            cardRepository.addNew(
-                cardNumber,
-                cvc,
-                expMonth,
-                expYear,
-                firstName,
-                lastName,
-                preferences.cardPreference(),
-                postalCode
-            )
-        ) { resource ->
-            when (resource.status) {
-                // This runs once per repository emission, and only while the returned LiveData is
-                // observed. LOADING sets loading to true, and any other status sets it back to
-                // false.
-                Status.LOADING -> loading.postValue(true)
-                else -> loading.postValue(false)
-            }
+        val result = cardRepository.addNew(
+            cardNumber,
+            cvc,
+            expMonth,
+            expYear,
+            firstName,
+            lastName,
+            preferences.cardPreference(),
+            postalCode
+        )
+        // This runs once per repository emission, and only while the returned LiveData is
+        // observed. LOADING sets loading to true, and any other status sets it back to false.
+        return Transformations.map(result) { resource ->
+            loading.postValue(resource.status == Status.LOADING)
             resource
         }
     }
@@ -123,11 +112,19 @@
     ): LiveData<Resource<Card?>> {
         // card.value holds data only after card has been observed and its load has finished. Until
         // then no update is sent and an empty LiveData comes back.
-        return if (card.value?.data != null) {
-            val cardId = card.value!!.data!!.id
-            cardRepository.update(cardId, expMonth, expYear, firstName, lastName)
-        } else {
-            AbsentLiveData.create()
+        return queryOrAbsent(card.value?.data) { loadedCard ->
+            cardRepository.update(loadedCard.id, expMonth, expYear, firstName, lastName)
         }
     }
+
+    /**
+     * Runs query with the given key. A null key yields an empty source instead, and query is not
+     * called.
+     */
+    private inline fun <T : Any> queryOrAbsent(
+        key: T?,
+        query: (T) -> LiveData<Resource<Card?>>
+    ): LiveData<Resource<Card?>> {
+        return if (key == null) AbsentLiveData.create() else query(key)
+    }
 }
